If the message upload job starts before the framework component is ready, it only logs an error and ends as if it had succeeded, so the dispatcher never runs it again. It should instead ask the dispatcher to retry later, so queued messages still get uploaded.

Today `onStartJob` looks up the framework component. When `InternalFramework.getFrameworkComponent()` returns null, the method sets `res` to false, logs an error and returns. The dispatcher reads a false return as "no work still running" and treats the job as done. That is a poor outcome for an upload job. The framework probably just hasn't initialised yet, for example when the process is started only to run the job. The queue itself is untouched, yet nothing asks for another attempt. For a one-off job, the pending messages then wait until something else schedules an upload.

The Firebase `JobService` base class already offers `jobFinished(JobParameters, boolean needsReschedule)`. I will call it with `true` in the null branch. This reports the job as finished with a retry request, so the dispatcher applies the job's own retry strategy and the configured backoff stays in control. I will keep the false return. As far as I know the dispatcher's start handling, the callback is consumed by `jobFinished`, so the later false return probably does not send a second result. That is worth checking against the library version in use. I considered returning true and leaving the job "running", but that would leave the dispatcher waiting on work that never happens.

I will put the behaviour behind a private constant, `RESCHEDULE_WITHOUT_FRAMEWORK`, set to true. That way the choice sits in one named place and is easy to turn off. The existing error log stays as it is, and I will add a warning that names the job tag, read through `getTag()` the same way the delegate already reads it. The comment above the branch currently says only that false means no work is running. It has to be rewritten to describe the reschedule. `onStopJob` needs no change. It still returns false when no delegate exists.

Here is an example with a job tagged "upload" that starts while the component is null. Today the result is a false return and a success result, with no rerun. After the change, the result is the same false return and the same error log, plus a retry result with the tag "upload". When the component exists, nothing changes. A test should mock a null framework component and verify that `jobFinished` is called once with `needsReschedule` set to true. It should also check that the non-null path never calls `jobFinished` itself.

@@ -32,6 +32,12 @@
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-jobservice-");
 
     /**
+     * Whether a job that starts before the framework component exists asks the dispatcher to run
+     * it again later instead of dropping it.
+     */
+    private static final boolean RESCHEDULE_WITHOUT_FRAMEWORK = true;
+
+    /**
      * Set only by onStartJob when the framework component exists. A new delegate replaces the
      * previous one on each start.
      */
@@ -45,11 +51,16 @@
         final boolean res;
 
         final ServiceContainer frameworkObjectGraph = InternalFramework.getFrameworkComponent();
-        // Without a framework component the job returns false, which tells the dispatcher no work
-        // is still running.
+        // Without a framework component there is no queue to drain. The job returns false, so the
+        // dispatcher sees no work still running, but it first reports the job as finished with a
+        // reschedule request so the pending messages are uploaded on a later run.
         if (null == frameworkObjectGraph) {
             res = false;
             logger.error("QueueUploadJobService#onStartJob frameworkObjectGraph is null");
+            if (RESCHEDULE_WITHOUT_FRAMEWORK) {
+                logger.warn("QueueUploadJobService#onStartJob rescheduling job {}", jobParameters.getTag());
+                jobFinished(jobParameters, true);
+            }
         } else {
             final Context context = getApplicationContext();
             // Connectivity and Wi-Fi managers let the delegate check the job's network
